When the row_currnet_weather layout does not match its binding, the errors are hard to act on. A child that exists under the right ID but has the wrong view type, or a root that is not a LinearLayout, fails in a bare cast that names neither the ID nor the layout. Calling inflate with attachToParent true and a null parent fails inside the attach step with no message. Each of these failures should name what is wrong: the ID or root, the expected type and the type actually found. The exception types callers see today must stay the same.

bind looks up six children by resource ID in a fixed order: layout, first_text_6, second_text_5, third_text_4, animation_2 and fourth_text_3. A missing child is handled well. The labelled block breaks out, getResourceName turns the ID into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. The other ways the layout can disagree with the binding are much less helpful.

ViewBindings.findChildViewById is generic, so each assignment to a LinearLayout, TextView or LottieAnimationView local carries an implicit cast. The existing comment at animation_2 already points this out. If the view under an ID is some other type, the cast throws a ClassCastException at that line. The message comes from the runtime and names only the two classes. It does not say which ID was involved or which layout was being bound. The root has the same problem: the explicit (LinearLayout) cast in the return statement throws a generic ClassCastException if bind is handed a different view. Most of this file exists to produce a clear message when the layout and the binding disagree, but these two cases get none.

inflate has a third gap. Its own comment says that attaching needs a non-null parent. The parameter is @Nullable, though, and nothing checks it. With attachToParent true and parent null, the call inflates the whole tree and then fails on parent.addView with an unmessaged NullPointerException.

For the children, I want each lookup to fetch the view as a plain View, do the null check exactly as today, and then pass the view through a small private helper. The helper takes the root, the ID, the view and the expected class. If the class matches, it returns the view as that type. If not, it throws a ClassCastException whose message names the resource, the expected class and the class actually found. The resource name comes from getResourceName, the same way the missing-view path gets it. Reusing getResourceName keeps the two kinds of failure consistent, and a developer looking at a crash sees the same ID spelling in both.

I keep ClassCastException as the exception type on purpose. I could throw IllegalStateException or reuse the NullPointerException of the missing path, but callers or tests that catch the current cast failure would then stop matching. Only the message changes. For the same reason, the null-parent case in inflate throws a NullPointerException with a message. That is the type callers get today, and it matches the file's existing habit of reporting required-but-absent things as NullPointerException.

Order matters here, because the comment in bind explains that the lookup order decides which ID gets reported. Today a wrong-typed child fails at its own assignment, right after its lookup and before any later lookup. The helper runs directly after each null check, so a wrong type at layout still stops the search before first_text_6 is looked up, as it does now. If animation_2 has the wrong type and fourth_text_3 is missing, both versions report animation_2 and stop there. The only difference is that the report is now readable.

The root check stays where the cast was, after all six children have been found. If I moved it to the top, a wrong root with a missing child would be reported as a wrong root, where today it is reported as the missing child. That would change which error a broken layout produces. So the check is an instanceof test just before the return. It throws a ClassCastException saying the root of row_currnet_weather must be android.widget.LinearLayout and naming the class found. After the test passes, the existing cast in the constructor call is safe, and the call itself stays unchanged.

In inflate, I check for the null parent before inflating. There is no point building the tree when it cannot be attached. Callers that pass a real parent, or that pass false, see no difference. RowCurrentWeatherInflater reaches inflate reflectively through its three-argument form, and that signature stays as it is. Its direct use of the public constructor is unaffected, because the constructor is unchanged.

Here is an example. Suppose the layout XML changes so that animation_2 is a plain ImageView and every other child is correct. Today the assignment to the LottieAnimationView local throws a ClassCastException whose runtime message mentions android.widget.ImageView and com.airbnb.lottie.LottieAnimationView, with no ID. After the change, the message reads "Wrong type for view with ID: " followed by the resource name of animation_2 in getResourceName's package:id/animation_2 form, then ": expected com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView".

A second example: inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no useful message. After the change, a NullPointerException with the message "Cannot attach row_currnet_weather to a null parent" is thrown before inflation starts.

The helper uses Class.isInstance and Class.cast, which are part of java.lang, and getResourceName, which the file already calls. No import is needed. Calling it requires a Class argument, so TextView.class, LinearLayout.class and LottieAnimationView.class are passed explicitly. Those classes are already imported.

Several comments become wrong and need mending. The file header says bind stops at the first child that is missing; it must also mention a wrong type, and say that wrong types are reported as ClassCastException. The comment at the top of bind gets the same correction. The animation_2 comment about a failing generic cast no longer describes the code, so I replace it with a sentence explaining that children are fetched as View and type-checked afterwards. The root-cast comment becomes a note on the explicit check. The inflate comment gains a line about rejecting a null parent.

A test should cover the following. A layout whose animation_2 is some other view yields a ClassCastException whose message contains the animation_2 resource name and both class names. A layout with a wrong type at layout and a missing fourth_text_3 still reports layout. A FrameLayout root with correct children yields the root message. A missing child still produces the unchanged "Missing required view with ID: " text. inflate with a null parent and attachToParent true throws a NullPointerException with its message, and inflate with attachToParent false and a null parent still returns a binding. The existing test that lists this binding class probably only loads it by name and should be unaffected.

@@ -2,8 +2,10 @@
  * Binds the row_currnet_weather layout: a LinearLayout root holding an inner layout, four text
  * views and a Lottie animation view. inflate builds the tree and passes the root to bind. bind
  * looks up six required children by ID in a fixed order and stops at the first one that is
- * missing. The constructor only stores the references it is given, so on the bind path every field
- * has passed that check.
+ * missing or has the wrong view type. A missing child is reported as a NullPointerException and a
+ * child or root of the wrong type as a ClassCastException, each naming the offending view. The
+ * constructor only stores the references it is given, so on the bind path every field has passed
+ * those checks.
  */
 package app.ui.binding;
 
@@ -72,7 +74,11 @@
     @NonNull
     public static RowCurrnetWeatherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies only layout parameters during inflation; with attachToParent true the
-        // root is added afterwards, which needs a non-null parent.
+        // root is added afterwards, which needs a non-null parent, so a null parent is rejected
+        // with a message before anything is inflated instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach row_currnet_weather to a null parent");
+        }
         View root = inflater.inflate(R.layout.row_currnet_weather, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,51 +88,66 @@
 
     @NonNull
     public static RowCurrnetWeatherBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
+        // The first child that is missing or of the wrong type stops the search, and its resource
+        // name goes into the error.
         int id;
         // The lookup order decides which ID gets reported: layout, first_text_6, second_text_5,
         // third_text_4, animation_2, then fourth_text_3. If both animation_2 and fourth_text_3 are
         // absent, id stops at R.id.animation_2 and the error names that one.
         missingId: {
+            // Each child is looked up as a plain View and its type is checked right after the
+            // null check, so a view of the wrong type is reported by its ID before any later
+            // lookup runs, instead of failing in an unnamed generic cast.
             id = R.id.layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
+            View layoutView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutView == null) {
                 break missingId;
             }
+            LinearLayout layout = requireType(rootView, id, layoutView, LinearLayout.class);
 
             id = R.id.first_text_6;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View firstTextView = ViewBindings.findChildViewById(rootView, id);
+            if (firstTextView == null) {
                 break missingId;
             }
+            TextView firstText = requireType(rootView, id, firstTextView, TextView.class);
 
             id = R.id.second_text_5;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            View secondTextView = ViewBindings.findChildViewById(rootView, id);
+            if (secondTextView == null) {
                 break missingId;
             }
+            TextView secondText = requireType(rootView, id, secondTextView, TextView.class);
 
             id = R.id.third_text_4;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
+            View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdTextView == null) {
                 break missingId;
             }
+            TextView thirdText = requireType(rootView, id, thirdTextView, TextView.class);
 
             id = R.id.animation_2;
-            // findChildViewById is generic, so if the view under animation_2 is not a
-            // LottieAnimationView, the cast fails at this assignment.
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
+            View animationView = ViewBindings.findChildViewById(rootView, id);
+            if (animationView == null) {
                 break missingId;
             }
+            LottieAnimationView animation = requireType(rootView, id, animationView, LottieAnimationView.class);
 
             id = R.id.fourth_text_3;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
+            View fourthTextView = ViewBindings.findChildViewById(rootView, id);
+            if (fourthTextView == null) {
                 break missingId;
             }
+            TextView fourthText = requireType(rootView, id, fourthTextView, TextView.class);
 
-            // The root must be a LinearLayout for this cast.
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first; once it passes, the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of row_currnet_weather must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new RowCurrnetWeatherBinding((LinearLayout) rootView, layout, firstText, secondText, thirdText, animation, fourthText);
         }
         // Reached only after a break; getResourceName gives the readable name of the first missing
@@ -134,4 +155,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource ID,
+     * the expected type and the type actually found in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
